An online slot only ever shows one photo of its product: the first one marked as master. Any other photos that come with the product cannot be seen, and a product with no master photo gets no picture from its data at all. Please add an option, off by default, that lets a user tap the product image to go through all of the product's photos in turn, beginning with the master photo or, without one, the first usable photo. This would let merchants check a product's pictures in place. Screens that don't turn it on must behave exactly as now.

The photo part of setdata walks s.getPhotos(), looks for an entry whose getIs_master() is exactly "1", hands its URL to GlideUtils.glideLoader and breaks. Everything else in the list is dropped at that point: no field keeps the other URLs, or even the SkuList they came from. So the view receives the full set of pictures and can only ever present one of them.

There is a second gap in the same loop. If no entry is marked "1", the loop ends without touching mProductImage, even though there may be perfectly good photos in the list. For the plain display that is the established behaviour and I don't want to alter it. For someone who wants to look through the pictures, though, an untouched image would be a poor starting point, so browsing needs its own rule for where to begin.

Take a product with three photos, a.jpg with Is_master "0", b.jpg with "1" and c.jpg with "0". Today setdata loads b.jpg and nothing the user does to the image brings up the other two. With browsing on, setdata loads b.jpg as before, the first tap loads c.jpg, the second wraps round to a.jpg, and the third returns to b.jpg. With browsing off the result is still b.jpg and no tap handler is attached.

Now take two photos, a.jpg and b.jpg, both with Is_master "0". Today the image view is left as it was. With browsing off that remains so, because the same search for "1" runs and finds nothing. With browsing on, the index starts at 0, so a.jpg is shown and a tap moves to b.jpg.

The option has to be opt-in. AdapterShopWindowConfigure builds this view with a context, calls setdata and then addListener, and nothing there asks for taps on the picture. Giving an ImageView a click listener also makes it clickable, so it would consume touches that today probably reach whatever is behind it, such as a row click or a drag. Hence a boolean that defaults to false, with the listener attached only once the option is on.

The obvious alternative is to report image taps through a new callback and let each screen do the stepping. That would push the photo order, the master rule and the default drawable out to every caller, although this view already owns all three. Adding a method to onDeleteListener would be worse still, since AdapterShopWindowConfigure$2 implements that interface and would stop compiling. Keeping the stepping inside the view costs callers a single call and leaves the interface alone.

I considered always collecting every URL in setdata and letting both modes share one list. The trouble is that the present loop stops at the master photo and never looks at the entries behind it. A shared pass would visit them even with the option off, so a null entry late in the list could fail where it does no harm now. I prefer to keep the master search intact in its own method and build the URL list only for browsing. Remembering the SkuList in mSku lets either path run whenever it is needed.

Holding mSku also removes any ordering rule for callers. If setPhotoBrowsing(true) comes before setdata, the flag is simply there when the data arrives. If it comes afterwards, the setter applies the new mode to the product already held. If no product has been set, it only records the flag. A null passed to setdata still returns before mSku is assigned, so the previous product stays in place together with its views and its browsing position.

Some entries are not worth stopping on. In browsing mode I skip null entries and empty URLs, because a tap that lands on the default picture in the middle of a sequence looks like a failed load. A master entry with an empty URL is skipped as well, and browsing then starts at the first usable photo. If nothing usable remains, I load product_default, so that a view given a second product does not keep the earlier product's picture while claiming to browse the new one.

With exactly one usable photo there is nothing to step to, so the image should not react to taps. I clear the listener and also call setClickable(false), since setting a null listener does not by itself undo the clickable state. That matters when a view goes from a product with several photos to one with a single photo. Turning the option off does the same and then runs the master search again, so the picture returns to the master photo. Where there is no master, the photo last shown stays, which I will say in the method comment. One thing to check is that the slot layout does not already declare the image clickable, which it probably doesn't.

Each setdata call in browsing mode rebuilds the list and resets the index, so a position from one product can never be applied to another one's list. The modulo in the tap handler is safe for the same reason: the handler is attached only when the list holds more than one URL. The name and the handling of getSku_status() need no change, as the new code deals only with mProductImage. The header comment does need a sentence, because it describes the picture as the first master photo and nothing more.

Tests should pin the default first: without the option, the three-photo product loads b.jpg and the image has no click listener. Then, with it on, the order b, c, a, b over three taps, the start at a.jpg when no photo is master, and an image that is not clickable with a single usable photo. I would also cover enabling after setdata, giving the view a second product halfway through browsing, and switching off after a tap to confirm that b.jpg comes back. The loader is a static call, so checking the URLs probably needs a static mock or a small shadow.

@@ -3,10 +3,12 @@
  * a delete button whose tap is passed to a registered listener. Each constructor calls init, which
  * inflates the slot layout into this view and keeps its four child views. setdata then fills them
  * from one SkuList, and addListener supplies the onDeleteListener that the delete button calls.
+ * With setPhotoBrowsing on, tapping the photo steps through all photos of the product.
  */
 package com.baidu.lbs.newretail.tab_third.activitys.shopwindow.configure;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewShopWindowProductOnlineNormal extends RelativeLayout {
     private Context mContext;
     onDeleteListener listener;
@@ -28,6 +33,10 @@
     private ImageView mTvStatus;
     private ImageView mProductImage;
     private ImageView mImageDelete;
+    private BeanShopWindowOnlineProduct.SkuList mSku;
+    private boolean mPhotoBrowsing;
+    private final List<String> mPhotoUrls = new ArrayList<String>();
+    private int mPhotoIndex;
 
     public ViewShopWindowProductOnlineNormal(Context context) {
         super(context);
@@ -86,19 +95,8 @@
         }
         if (s == null) return;
         mName.setText(Utils.safe(s.getUpc_name()));
-        if (s.getPhotos() != null) {
-            // Show the first master photo
-            for (BeanShopWindowOnlineProduct.SkuList.Photos p : s.getPhotos()) {
-                // Only an Is_master of exactly "1" counts, and break keeps the first match; if no
-                // photo matches, the image view is not touched.
-                if ("1".equals(p.getIs_master())) {
-                    // product_default serves as both the placeholder while loading and the image
-                    // on failure.
-                    GlideUtils.glideLoader(mContext, p.getUrl(), R.drawable.product_default, R.drawable.product_default, mProductImage);
-                    break;
-                }
-            }
-        }
+        mSku = s;
+        showPhotos();
         // The null check is needed because switching on a null String throws. "0", "4" and "1"
         // pick the normal, price-difference and online icons, and any other value leaves the icon
         // unchanged.
@@ -126,6 +124,83 @@
         }
     }
 
+    /**
+     * Off by default. When on, tapping the product image steps through the photos of the product,
+     * starting at the first master photo, or at the first usable photo if none is master. May be
+     * called before or after setdata. Turning it off goes back to the master photo; without one,
+     * the photo last shown stays.
+     */
+    public void setPhotoBrowsing(boolean browsing) {
+        if (mPhotoBrowsing == browsing) return;
+        mPhotoBrowsing = browsing;
+        if (!browsing) {
+            mProductImage.setOnClickListener(null);
+            mProductImage.setClickable(false);
+        }
+        if (mSku != null) {
+            showPhotos();
+        }
+    }
+
+    private void showPhotos() {
+        if (mPhotoBrowsing) {
+            startBrowsing();
+        } else {
+            showMasterPhoto();
+        }
+    }
+
+    private void showMasterPhoto() {
+        if (mSku.getPhotos() == null) return;
+        for (BeanShopWindowOnlineProduct.SkuList.Photos p : mSku.getPhotos()) {
+            // Only an Is_master of exactly "1" counts, and break keeps the first match; if no
+            // photo matches, the image view is not touched.
+            if ("1".equals(p.getIs_master())) {
+                loadPhoto(p.getUrl());
+                break;
+            }
+        }
+    }
+
+    private void startBrowsing() {
+        mPhotoUrls.clear();
+        mPhotoIndex = 0;
+        boolean masterFound = false;
+        if (mSku.getPhotos() != null) {
+            for (BeanShopWindowOnlineProduct.SkuList.Photos p : mSku.getPhotos()) {
+                if (p == null || TextUtils.isEmpty(p.getUrl())) continue;
+                if (!masterFound && "1".equals(p.getIs_master())) {
+                    masterFound = true;
+                    mPhotoIndex = mPhotoUrls.size();
+                }
+                mPhotoUrls.add(p.getUrl());
+            }
+        }
+        if (mPhotoUrls.isEmpty()) {
+            ImageLoader.loadImage(mContext, R.drawable.product_default, mProductImage);
+        } else {
+            loadPhoto(mPhotoUrls.get(mPhotoIndex));
+        }
+        if (mPhotoUrls.size() > 1) {
+            mProductImage.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPhotoIndex = (mPhotoIndex + 1) % mPhotoUrls.size();
+                    loadPhoto(mPhotoUrls.get(mPhotoIndex));
+                }
+            });
+        } else {
+            // Nothing to step to, so let taps pass through the image.
+            mProductImage.setOnClickListener(null);
+            mProductImage.setClickable(false);
+        }
+    }
+
+    private void loadPhoto(String url) {
+        // product_default serves as both the placeholder while loading and the image on failure.
+        GlideUtils.glideLoader(mContext, url, R.drawable.product_default, R.drawable.product_default, mProductImage);
+    }
+
     public interface onDeleteListener {
         void onDeleted();
     }
